Once a view has been put into immersive or low profile mode, there is no way to leave it again. On older devices the low profile setting even keeps coming back by itself. Screens that show content full-screen only some of the time, such as a viewer that can be closed, need a simple call that brings the status and navigation bars back for good.

Right now `setImmersive` only goes one way. On API 19 and later it sets a fixed mask: layout stable, layout hide navigation, layout fullscreen, fullscreen, hide navigation as a visibility flag, and immersive sticky. On API 12 to 18, when `immersive` is false, it sets `SYSTEM_UI_FLAG_LOW_PROFILE` and installs a `SystemUiListener`. The javadoc says that listener sets low profile again two seconds after the system UI becomes visible. Nothing in the class turns either state off. A caller who clears the flags by hand on an older device would probably find low profile returning a couple of seconds later, because the listener is still attached.

I want one public counterpart that undoes whatever `setImmersive` did, on every API level it covers. It should remove the visibility-change listener first and only then set `View.SYSTEM_UI_FLAG_VISIBLE`. The order matters. If the flags were cleared first, the bars would become visible while the listener is still attached, and that is exactly the event it answers by reapplying low profile. Passing null to `setOnSystemUiVisibilityChangeListener` is harmless on API 19 and later, where `setImmersive` never attached a listener. So one code path serves both branches, and I don't need to copy the KitKat split.

I could instead give `setImmersive` a third state or a wider meaning for its boolean. That would change what existing callers get. Today `setImmersive(view, true)` on API 12 to 18 does nothing, and `false` means low profile, so the boolean cannot also mean "exit". A separate method keeps current behaviour exactly as it is. It also reads naturally at the call site. I will point to it from the `setImmersive` javadoc so the pair can be found.

For edge cases, the new method uses the same guard, `Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB`. That means API 11 and older stay untouched, matching the fact that `setImmersive` never changed anything there. It also keeps the catch-all `Throwable` handler, so, like its sibling, it never throws. I add `@SuppressLint("InlinedApi")` for the inlined flag constant, as the existing method does. Calling it on a view that was never made immersive just sets visibility to the visible state, which is a no-op in practice.

Two examples. On API 16, after `setImmersive(view, false)`, the view is in low profile with the listener attached. Today it stays that way, and any manual reset gets undone after about two seconds. With the new call, the listener is gone and visibility is `SYSTEM_UI_FLAG_VISIBLE`, so the bars stay normal. On API 21, after `setImmersive(view, true)`, the six-flag sticky mask is set. The new call replaces it with the visible state. A Robolectric test should cover two things. It should check that `getSystemUiVisibility()` reads `SYSTEM_UI_FLAG_VISIBLE` after the call on a post-KitKat SDK. On an SDK between 12 and 18, it should check that a later visibility change no longer brings back low profile.

@@ -33,7 +33,8 @@
     /**
      * On API 19 and later, sets the given {@link View} to immersive mode. On API 12 to 18, when
      * {@code immersive} is false, sets the view to low profile mode and sets it again two seconds
-     * after the system UI becomes visible.
+     * after the system UI becomes visible. Use {@link #clearImmersive(View)} to show the system UI
+     * again.
      * 
      * @param view
      *            The view to be set immersive.
@@ -64,4 +65,25 @@
         }
     }
 
+    /**
+     * Undoes {@link #setImmersive(View, boolean)}: removes any system UI visibility listener it
+     * installed and shows the system UI again. Does nothing below API 12.
+     * 
+     * @param view
+     *            The view to take out of immersive or low profile mode.
+     */
+    @SuppressLint("InlinedApi")
+    public static void clearImmersive(View view) {
+        // Any Throwable from the calls below is swallowed, so this method never throws.
+        try {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+                // The listener goes first, so it cannot set low profile again two seconds after
+                // the system UI reappears.
+                view.setOnSystemUiVisibilityChangeListener(null);
+                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        } catch (Throwable t) {
+        }
+    }
+
 }
